Asking for Facebook permissions the user has already granted still launches the full SDK login every time. Read and publish logins alike leave the Activity and show a login or confirmation screen, even when the current session already holds every requested permission. Games often call login "to make sure" before each action, so this flashes needless screens. It also overwrites the pointer of any login still in flight. When the current, unexpired token already covers every requested permission, the login should succeed at once with the usual success result for that caller's pointer. No screen should open, and logins that really need something should behave as today.

Both login entry points, loginWithReadPermissions and loginWithPublishPermissions, do the same thing. They store the caller's dataPointer in mLoginDataPointer and hand the permission list to LoginManager. Unless the SDK call throws a FacebookException, the outcome arrives later, through LoginResponseListener, once the activity result has been forwarded by onActivityResult. Nothing looks at the current session first. If AccessToken.getCurrentAccessToken() already holds every requested name, the SDK is still asked to log in, and the user still sees a round trip through a login or confirmation screen.

The file already knows how to answer whether permissions are held. hasPermissions walks the requested array against token.getPermissions() and returns false on the first missing name. A caller could call hasPermissions before each login, and some probably do. But that pushes the same two-step dance into every caller. It also ignores expiry, because hasPermissions only checks that a token exists and lists the requested names. I would rather have the login itself decide. It is the one place that knows whether a screen is really needed.

The cause of the awkwardness is visible in the pointer handling as well. The field comment on mLoginDataPointer says that a login started before the previous one reports back replaces the stored value. A redundant "make sure" login issued while a real one is pending therefore steals the pending caller's pointer. Answering redundant logins without touching mLoginDataPointer removes that collision for the common case, though not for two genuine logins.

The plan is a private check that both login methods run before their try block. It fetches the current token and gives up when there is none or when token.isExpired() is true. An expired token still lists its permissions, but a Graph query made with it would fail, so renewing it needs a real login. If the token is live and every requested name is in its granted set, the check calls FacebookServices.onLoginResult with an empty denied array, SUCCESS_CODE, an empty message and the caller's own dataPointer. That is the same shape of result that LoginResponseListener.onSuccess reports when nothing is denied, so callers need no new branch. The check then returns true and the login method returns without storing the pointer or calling LoginManager.

To avoid two copies of the membership loop, I move it into a second private helper that takes the token and the array. hasPermissions keeps its null-token check and its comment and then delegates to the helper. Its results are unchanged: false without a token, true for an empty array with a token, false when one name is missing. The login check uses the same helper, so the two can never disagree about what "granted" means.

Take a token that is unexpired and holds public_profile and email. Today, loginWithReadPermissions with ["email"] and pointer 42 sets mLoginDataPointer to 42 and starts the SDK login. The caller hears back only after the screen closes, probably with SUCCESS_CODE, or with USER_CANCELLED_ERROR_CODE if the user backs out. With the new lines, the same call immediately reports an empty array with SUCCESS_CODE and pointer 42. No screen opens and mLoginDataPointer keeps whatever it held.

With ["email", "user_friends"] and the same token, the helper finds user_friends missing and returns false. The flow is then exactly today's: pointer stored, SDK login started, result through the listener. A permission the user previously declined is not in getPermissions either, so asking for it again still goes through the SDK, which is what a re-request needs.

An empty permissions array is a deliberate edge. With an unexpired token it counts as fully granted, so the caller gets SUCCESS_CODE at once. That seems right: the user is logged in and nothing more is asked. Without a token, or with an expired one, the empty array still reaches LoginManager as today. A null array keeps today's outcome. With no usable token the check bails out early and Arrays.asList throws NullPointerException, which the FacebookException catch does not stop. With a live token, the helper's permissions.length throws the same NullPointerException. Either way the method throws, as it does now.

Publish logins get the same treatment. One consequence is that a later setDefaultPublishAudience does not force a fresh grant when the publish permissions are already held. The login is answered from the existing token rather than re-asked under the new audience. I think that is acceptable, because the audience is a default for new grants, but it is worth keeping in mind.

The shortcut never touches mActivity or mCallbackManager. A login whose permissions are already granted therefore works even before onCreate has run, while a real login still needs onCreate. The comment in onCreate currently says that a login started before it has no listener to report through. That stays true for real logins but not for answered ones, so I mend it. The class header comment describes every login as starting an SDK call whose outcome arrives later, so I add the exception there too. The mLoginDataPointer comment gets a sentence saying that answered logins never store their pointer.

I consider making this an option that callers could switch off. The bridge interface has no setter for it, and adding one would mean changes outside this class. The behaviour also only applies when the caller would have got success anyway. The one thing lost is the SDK's chance to refresh the token during a redundant login, and the expiry check covers the case where that matters.

Another approach the code suggests is to reuse hasPermissions directly and add the expiry test around it. That would fetch the token twice and would still need a separate expiry lookup. It is cleaner to fetch once in the check and share only the loop.

A test should pin down several cases. With a live token holding the requested names, either login method reports an empty array, SUCCESS_CODE, an empty message and the exact pointer, and LoginManager is never called. An expired token with the same permissions falls through to the SDK login. A partial grant falls through and stores the pointer as before. A pending mLoginDataPointer survives an answered login. hasPermissions still returns the same booleans for no token, an empty array and a missing name.

Callers of hasPermissions, getAccessToken and the other request methods see nothing different. The Graph, game request and share paths are untouched, and the success codes and messages used by LoginResponseListener stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Bridges a caller's Facebook requests to the Facebook SDK. Login, Graph queries, game requests
  * and link sharing each start an SDK call, and their outcome later goes to the matching static
- * FacebookServices callback, which gets back the caller's long data pointer unchanged. onCreate
+ * FacebookServices callback, which gets back the caller's long data pointer unchanged. The one
+ * exception is a login whose permissions the current, unexpired token already holds, which is
+ * answered at once with SUCCESS_CODE and opens no login screen. onCreate
  * must run first, since it stores the Activity and creates the CallbackManager that the login and
  * dialog listeners register with. onActivityResult must forward activity results so those
  * listeners fire. Login calls catch FacebookException, and the other request methods catch any
@@ -62,7 +64,8 @@
     /**
      * Pointer of the login currently awaiting its result. LoginResponseListener reads it when the
      * SDK reports back and then resets it to 0. A login started before the previous one reports
-     * back replaces the stored value.
+     * back replaces the stored value. A login answered at once because its permissions are
+     * already granted never stores its pointer, so it leaves a pending login's pointer in place.
      */
     long mLoginDataPointer;
 
@@ -71,6 +74,12 @@
      */
     @Override
     public void loginWithReadPermissions(String[] permissions, long dataPointer) {
+
+        // Permissions the current token already holds need no login screen, so the caller is
+        // answered at once and the SDK is not asked to log in again.
+        if (reportIfAlreadyGranted(permissions, dataPointer)) {
+            return;
+        }
 
         try {
 
@@ -94,6 +103,11 @@
     @Override
     public void loginWithPublishPermissions(String[] permissions, long dataPointer) {
 
+        // Same shortcut as the read-permission login.
+        if (reportIfAlreadyGranted(permissions, dataPointer)) {
+            return;
+        }
+
         try {
 
             mLoginDataPointer = dataPointer;
@@ -106,6 +120,46 @@
 
             FacebookServices.onLoginResult(new String[0], FacebookServices.SERVICE_ERROR_CODE, e.getMessage(), dataPointer);
         }
+    }
+
+    /**
+     * Answers a login at once when the current token is unexpired and already holds every
+     * requested permission. It reports an empty denied list with SUCCESS_CODE for the given
+     * pointer and returns true; otherwise it reports nothing and returns false so the caller
+     * starts the SDK login. mLoginDataPointer is left untouched either way.
+     */
+    private boolean reportIfAlreadyGranted(String[] permissions, long dataPointer) {
+
+        AccessToken token = AccessToken.getCurrentAccessToken();
+
+        // An expired token still lists its permissions, but it can no longer be used, so it has
+        // to be renewed through a real login.
+        if (token == null || token.isExpired()) {
+            return false;
+        }
+
+        if (!isGrantedBy(token, permissions)) {
+            return false;
+        }
+
+        FacebookServices.onLoginResult(new String[0], FacebookServices.SUCCESS_CODE, "", dataPointer);
+        return true;
+    }
+
+    /**
+     * True when every name in permissions is in the token's granted set. An empty array is always
+     * granted.
+     */
+    private boolean isGrantedBy(AccessToken token, String[] permissions) {
+
+        Set<String> granted = token.getPermissions();
+
+        for (int i = 0; i < permissions.length; i++) {
+            if (granted.contains(permissions[i]) == false) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -387,14 +441,7 @@
             return false;
         }
 
-        Set<String> granted = token.getPermissions();
-
-        for (int i = 0; i < permissions.length; i++) {
-            if (granted.contains(permissions[i]) == false) {
-                return false;
-            }
-        }
-        return true;
+        return isGrantedBy(token, permissions);
     }
 
     /**
@@ -495,7 +542,8 @@
     public void onCreate(Activity activity, Bundle savedInstanceState) {
 
         // The login listener is registered on the newly created CallbackManager, so a login
-        // started before this call has no listener to report through.
+        // started before this call has no listener to report through. A login whose permissions
+        // are already granted is answered without the SDK and so works before this call too.
         mActivity = activity;
         mCallbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(mCallbackManager, new LoginResponseListener());
